The in-app web screen mixes one-time setup with loading. Every pull-to-refresh looks up the WebView again, reapplies all of its settings and installs a new WebViewClient, even though nothing has changed since the first load. The start URL is read from the intent twice per load. The back button and the close button each carry their own copy of the "confirm when AppPreferences.isRoleZero() is true" branching.

Please simplify this so the WebView is set up once, a refresh only reloads the starting page, and the confirmation rule lives in one place. What users see, including dialogs, texts and navigation, must stay the same.

Right now loadWebView does two jobs. It finds the WebView by id and applies the full set of WebSettings: JavaScript, DOM storage, overview mode, wide viewport, the three zoom flags, the text encoding and the user agent string. It then installs a fresh WebViewClient, sets the scrollbar style and fading, and only after all that calls loadUrl and clears the refresh spinner. Both the first load and every swipe-to-refresh go through loadInitialUrl, so all of that setup runs again on each refresh. The doc comment on loadWebView says this is intended. It is still wasted work, and it hides the real purpose of a refresh, which is only to load the starting URL again.

The settings never change between calls. They are constant values, and no other code in this class touches the WebView. Applying them once is therefore equivalent to applying them on every refresh. Replacing the WebViewClient with a new plain instance on each refresh has no effect either, since a plain WebViewClient has no state that matters. I will split the method in two. A configureWebView method finds the view and applies every setting and the client once. loadWebView keeps its name and signature, logs, calls loadUrl and clears the spinner. Keeping the name means the log text "WebActivity: loadWebView " plus the URL stays exactly the same, which matters if anyone filters logs on it.

onCreate then has to call configureWebView before loadInitialUrl, because loadWebView now relies on the webView field already being set. I will put the call right after swipeRefresh is assigned and the listeners are wired, just before the first loadInitialUrl. The refresh listener can only fire after onCreate has returned, so the field is always set by then. The existing note that loadWebView reads swipeRefresh still holds and moves onto the slimmer method. The old doc comment, which says the method reconfigures on every call, would become false, so I replace it with one comment for each method.

loadInitialUrl calls getIntent().getStringExtra("CONSTANT_INTENT") once for the null check and again to get the value. I will read it once into a local variable and branch on that. The behaviour stays the same. A missing extra still falls back to the fixed portal address, and an empty string is still not null, so it is passed through and loaded as is. The comment about that and about refresh reloading the start URL instead of the page the user navigated to stays correct, and both log lines stay where they are.

Two examples. With no extra, the current code calls getStringExtra once, gets null, takes the else branch, and on every refresh reapplies the nine settings and the client before loading the portal address. After the change, getStringExtra is still called once per load, the portal address is still loaded, and on refresh only the loadUrl and the spinner reset run. With the extra set to an empty string, the current code reads the extra twice, both reads give "", and it loads "". After the change it reads once and still loads "". The log shows "onInitiated", then "onIntent", then "loadWebView " followed by nothing, as before.

The second duplication is the role check. onBackPressed and closeWeb both test AppPreferences.isRoleZero(). When it is true they call showConfirmDialog with two string resources and a confirm callback. When it is false they do something else right away: super.onBackPressed() for back, finish() for close. The shape is the same and only the resource ids and the two actions differ. If the confirmation rule changes later, for example to depend on another role, both places would have to change in step, and that is easy to get wrong.

I will add one private helper, runWithRoleZeroConfirmation. It takes the message and button resource ids and two Runnables, one for after confirmation and one for the default path. It keeps the exact current order: check the role, then call getString on both ids and showConfirmDialog with a lambda that runs the confirmed action. Otherwise it runs the default action. I use Runnable because it is in java.lang and needs no import. Passing resource ids instead of already resolved strings keeps getString inside the role-zero branch, so the lookups happen only when the dialog is shown, as today. The dialog callback still takes its dialog argument and ignores it, as both lambdas do now, so whatever type showConfirmDialog expects still fits.

onBackPressed becomes a single call that passes this::finish as the confirmed action and super::onBackPressed as the default. A method reference to the superclass method is legal Java and runs the same code as the current else branch, so users who are not role zero keep the normal back behaviour. closeWeb passes a lambda that clears the session, opens AccountActivity and finishes, in the same order as now, with this::finish as the default. For users who are role zero, back still only finishes after confirmation and close still also clears the session. The asymmetry described in the class comment stays as it is.

I thought about a second option: give the helper only the confirmed action and return a boolean that tells the caller whether the dialog was shown. Callers would then branch on it. That just moves the if/else back into both callers and only saves the dialog call, so I keep the two-Runnable form. I also thought about going further with the WebView and calling webView.reload() on refresh. That would reload whatever page the user is on, not the start URL, which changes behaviour the existing comment describes on purpose. So refresh still goes through loadInitialUrl.

The unused TextView lookup in onCreate and the public entry points are not part of this task. The class keeps its name and constructor, so the callers that open it with openActivity and switchActivity are unaffected. Nothing about the intent key, the default address or the user agent string changes, so no server or saved data is affected.

A test should check that the WebView settings are applied once even after several refresh callbacks. It should check that a refresh with no extra loads the portal address and that a refresh with an empty extra loads the empty string. For the confirmation paths, it should mock isRoleZero to true and false. Back should show the dialog with the back-pressed strings and finish only on confirm, or else fall through to the normal back handling. Close should show its own strings, and on confirm clear the session before opening AccountActivity and finishing, or else finish at once.

Nothing else in the file depends on how loadWebView worked before. The only callers are loadInitialUrl and, through it, the refresh listener and onCreate, and all of them keep working in the new order.

@@ -29,13 +29,10 @@
     ImageView closeButton;
 
     /**
-     * Looks up and reconfigures the WebView on every call, so a refresh reapplies all settings
-     * before loading. It reads swipeRefresh, so onCreate must assign that field before the first
-     * call.
+     * Looks up the WebView and applies its settings once. onCreate calls it before the first load,
+     * so a refresh only has to load the URL again.
      */
-    private void loadWebView(String url) {
-        log("WebActivity: loadWebView " + url);
-
+    private void configureWebView() {
         webView = findViewById(R.id.webview);
 
         WebSettings webSettings = webView.getSettings();
@@ -57,7 +54,14 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
+    }
 
+    /**
+     * Loads the given URL into the already configured WebView. It reads swipeRefresh, so onCreate
+     * must assign that field before the first call.
+     */
+    private void loadWebView(String url) {
+        log("WebActivity: loadWebView " + url);
         webView.loadUrl(url);
 
         // Clears the spinner as soon as the load is requested, without waiting for the page to
@@ -70,22 +74,31 @@
         // A missing extra falls back to the default address, while an empty string is passed
         // through and loaded as is. Refresh therefore reloads this starting URL, not the page the
         // user has navigated to.
-        if (getIntent().getStringExtra("CONSTANT_INTENT") != null) {
+        String intentUrl = getIntent().getStringExtra("CONSTANT_INTENT");
+        if (intentUrl != null) {
             log("WebActivity: loadWebView onIntent");
-            loadWebView(getIntent().getStringExtra("CONSTANT_INTENT"));
+            loadWebView(intentUrl);
         } else {
             loadWebView("https://portal.example");
+        }
+    }
+
+    /**
+     * Asks for confirmation before running confirmedAction when AppPreferences.isRoleZero() is
+     * true, and runs defaultAction straight away otherwise.
+     */
+    private void runWithRoleZeroConfirmation(int messageRes, int buttonRes, Runnable confirmedAction, Runnable defaultAction) {
+        if (AppPreferences.isRoleZero()) {
+            showConfirmDialog(getString(messageRes), getString(buttonRes), dialog -> confirmedAction.run());
+        } else {
+            defaultAction.run();
         }
     }
 
     @Override
     public void onBackPressed() {
         log("WebActivity: onBackPressed");
-        if (AppPreferences.isRoleZero()) {
-            showConfirmDialog(getString(R.string.web_activity_on_back_pressed_dialog), getString(R.string.web_activity_on_back_pressed_dialog_button), dialog -> finish());
-        } else {
-            super.onBackPressed();
-        }
+        runWithRoleZeroConfirmation(R.string.web_activity_on_back_pressed_dialog, R.string.web_activity_on_back_pressed_dialog_button, this::finish, super::onBackPressed);
     }
 
     @Override
@@ -99,19 +112,16 @@
         TextView textView = findViewById(R.id.web_title);
         swipeRefresh.setOnRefreshListener(this::loadInitialUrl);
         closeButton.setOnClickListener(view -> closeWeb());
+        configureWebView();
         loadInitialUrl();
     }
 
     private void closeWeb() {
         log("WebActivity: onCloseWeb");
-        if (AppPreferences.isRoleZero()) {
-            showConfirmDialog(getString(R.string.web_activity_close_web_dialog), getString(R.string.web_activity_close_web_dialog_button), dialog -> {
-                AppPreferences.clearSession();
-                openActivity(AccountActivity.class);
-                this.finish();
-            });
-        } else {
+        runWithRoleZeroConfirmation(R.string.web_activity_close_web_dialog, R.string.web_activity_close_web_dialog_button, () -> {
+            AppPreferences.clearSession();
+            openActivity(AccountActivity.class);
             this.finish();
-        }
+        }, this::finish);
     }
 }
